Tapping WeChat, Weibo or QQ on the account binding screen does nothing at all when that platform is already bound, so it looks broken. A platform bound moments ago on this screen also still starts authorization again when tapped. A bound platform should instead give a short message saying it is already bound.

In onClick, each platform case starts OAuth through doOauthVerify only when its iBand flag is not 1. Otherwise it falls straight to break, and its comment says so: taps on a bound platform have no feedback. The switch icon is the only hint, and a tap that is silently ignored looks like a broken control. There is a second gap in bindThirdPlatForm. On ret 0 it switches the matching icon on, but the comment there notes that the iBand fields are not changed. So after a successful bind the flag still holds whatever getBindInfo reported, and the next tap runs OAuth again even though the icon now shows bound.

I add an else branch to each of the three cases that calls CommentUtils.showMessage with a short "already bound" text and Toast.LENGTH_SHORT, the way the file already reports results. In the ret 0 branch of bindThirdPlatForm I also set iBandWeixin, iBandWeibo or iBandQQ to 1 next to the icon change, so the flag and the icon agree. I considered calling getBindInfo again after a bind. That costs a second signed request and another dialog just to learn a value we already know, so setting the flag locally is simpler.

Edge cases: the flags start at 1, so a tap before getBindInfo answers would now show the bound message instead of nothing. The request runs through DialogCallback, which probably shows a blocking dialog, so such early taps should be rare. I update the field comment to describe this. The other ret values in bindThirdPlatForm, including 1 for an account that is already bound, leave the flags alone, so a failed bind can still be retried. The comments in onClick and in the bind success branch need mending. A test should tap a platform reported as 1 and expect the message and no doOauthVerify. It should also bind a platform reported as 0 and expect a second tap to show the message.

Two examples. If getBindInfo returns iBandQQ 1, a QQ tap currently does nothing, and afterwards it shows "QQ已绑定". If it returns iBandWeibo 0 and the bind returns ret 0, a second Weibo tap currently starts authorization again. Afterwards iBandWeibo is 1, and the tap shows "微博已绑定".

@@ -52,8 +52,9 @@
 	private SHARE_MEDIA platform;
 	private Context mContext;
 	/**
-	 * A value of 1 means bound. All three start at 1, so taps do nothing until getBindInfo returns
-	 * and reports a platform as something other than 1.
+	 * A value of 1 means bound. All three start at 1, so until getBindInfo returns and reports a
+	 * platform as something other than 1, a tap only shows the already-bound message. A
+	 * successful bind also sets the matching flag to 1.
 	 */
 	private int iBandWeixin = 1;
 	private int iBandWeibo = 1;
@@ -160,23 +161,29 @@
 				finish();
 				break;
 			case R.id.iv_weibo:
-				// Authorization only starts for a platform not yet bound. Taps on a bound platform
-				// fall through with no feedback.
+				// Authorization only starts for a platform not yet bound. A tap on a bound platform
+				// only shows a short message saying it is already bound.
 				if (iBandWeibo != 1) {
 					platform = SHARE_MEDIA.SINA;
 					mShareAPI.doOauthVerify(SettingBoundActivity.this, platform, umAuthListener);
+				} else {
+					CommentUtils.showMessage(mContext, "微博已绑定", Toast.LENGTH_SHORT);
 				}
 				break;
 			case R.id.iv_weixin:
 				if (iBandWeixin != 1) {
 					platform = SHARE_MEDIA.WEIXIN;
 					mShareAPI.doOauthVerify(SettingBoundActivity.this, platform, umAuthListener);
+				} else {
+					CommentUtils.showMessage(mContext, "微信已绑定", Toast.LENGTH_SHORT);
 				}
 				break;
 			case R.id.iv_qq:
 				if (iBandQQ != 1) {
 					platform = SHARE_MEDIA.QQ;
 					mShareAPI.doOauthVerify(SettingBoundActivity.this, platform, umAuthListener);
+				} else {
+					CommentUtils.showMessage(mContext, "QQ已绑定", Toast.LENGTH_SHORT);
 				}
 				break;
 		}
@@ -257,16 +264,19 @@
 					@Override
 					public void onSuccess(Response response, ResponseBean responseBean) {
 						String ret = responseBean.getRet();
-						// On success, only the icon for the matching type is switched on. The
-						// iBand fields are not changed here.
+						// On success, the icon for the matching type is switched on and its iBand
+						// flag is set to 1, so later taps show the already-bound message.
 						if ("0".equals(ret)) {
 							if (bindType == 1) {
+								iBandWeixin = 1;
 								iv_weixin.setImageResource(R.mipmap.shezhi_on);
 								CommentUtils.showMessage(mContext, "微信绑定成功", Toast.LENGTH_SHORT);
 							} else if (bindType == 2) {
+								iBandWeibo = 1;
 								iv_weibo.setImageResource(R.mipmap.shezhi_on);
 								CommentUtils.showMessage(mContext, "微博绑定成功", Toast.LENGTH_SHORT);
 							} else if (bindType == 3) {
+								iBandQQ = 1;
 								iv_qq.setImageResource(R.mipmap.shezhi_on);
 								CommentUtils.showMessage(mContext, "QQ绑定成功", Toast.LENGTH_SHORT);
 							}
